The shop profile test only checks the backend after a single save. Nothing checks that reopening 设置 → 店铺信息 loads the saved profile back into the form. Nothing checks that saving again straight away succeeds and keeps the location, phone, bulletin, logo and banner.

A regression in the profile loading would go unnoticed. So would one that makes an untouched re-save blank the pictures or fail on the location. I want a second scenario that covers the reopen-and-resave round trip. The existing scenario must keep every check it makes today.

Today the only test, `shopProfileIsSavedFromSettings`, does everything inline. It opens the side menu, taps 设置 and then 店铺信息, and waits for the phone field to fill. It tries a save that must fail with "所在地不能为空", then picks the three location levels through `pick`. It sets phone and bulletin, picks and crops a logo and a banner, and saves until the activity finishes with "修改成功". After that it reads the backend fields and the cached logo.

The flow is written once, as one long method. So it cannot be reused for a second scenario without copying about twenty lines.

The gap is the other half of the round trip. The form's loading path is checked only loosely: the wait for a non-empty phone field shows that something loaded. Nothing checks that the location, phone and bulletin loaded. The save path is checked only from an empty location.

A second visit to the screen is the common case for a real user. There the form must come up with the stored values. A plain 保存 must pass the location check and must not touch the pictures. If loading dropped the location, or an untouched save sent empty picture paths, the current test would still pass.

So I want a second test that saves a full profile and then reopens 店铺信息 from the same `SettingActivity`. It checks what the form shows, saves again without touching anything, and checks that the backend still holds the same values.

To share the flow without duplicating it, I split the existing body into three private static helpers next to `pick`. `openSettings` does the menu toggle, the tap on 设置 and `Screens.next(SettingActivity.class)`. `openShopEdit` taps 店铺信息, takes the next `ShopEditActivity` and waits for the phone field to be non-empty. The comment about that wait moves with it, reworded to stay true there. `fillAndSave` chooses 浙江省/杭州市/西湖区, sets "057188889999" and "新茶上市", picks and crops both pictures, and saves. It then waits for `edit::isFinishing` and asserts "修改成功".

The first test keeps its failed save and all of its backend assertions. Only the inline steps become helper calls, so no check is dropped or loosened.

I could write the second scenario as a continuation at the end of the existing test. I prefer a separate test. The first test then stays a focused statement about a first-time save, and a failure in the reopen path points at its own test name.

The cost is that the second test repeats the full first save through `fillAndSave`. That is cheap now that it is one call. Each test also calls `Screens.addPicture("photo.jpg")` itself, because the runner probably gives each test a fresh environment.

I keep the `SettingActivity` reference because the edit screen finishes back onto it. Tapping 店铺信息 on it again should start a new `ShopEditActivity`, which `Screens.next` probably returns just as it did the first time. That still has to hold in the helper library, but it is the same call used today.

The wait in `openShopEdit` matters here. On the second visit the phone field fills from the backend, so the checks after it read loaded data and not the empty layout.

In the reopened form I assert that `editText_phone` reads "057188889999" and `editText_bullet` reads "新茶上市". For the location I only check that the `textView_location` text contains "西湖区". The backend stores "浙江省-杭州市-西湖区", but the screen may display the joined value differently. The district name is what proves the location came back without tying the test to a display format. I cast to `TextView`, which also covers a button or edit text, so the import of `android.widget.TextView` is the one new import.

Take the untouched re-save. Under the present lines no test ever makes it, so a screen that loaded no location would go unnoticed. Its first 保存 would toast "所在地不能为空", while the existing test still passes because it always picks the location by hand.

Under the new test, that same bug makes the wait for `again::isFinishing` never succeed. If the save went through but wiped the pictures, `pic_path` would no longer equal the logo captured after the first save, and the assertion fails.

After the re-save I check several values. `info.location` must still be "浙江省-杭州市-西湖区" and `info.kefu` still "057188889999". `bulletin` must still be "新茶上市". `pic_path` and `shop_banner` must equal the values read right after the first save, and `PreferenceUtil.getShopLogo()` must still return that logo.

Comparing against the captured values, instead of only calling `ShopManageJobsTest.uploaded` again, is the stronger check. A re-upload of some other file would pass `uploaded` but is not what an untouched save should do.

Other files may rely on the public names in this class, and the test method name and `pick` stay as they are. The helpers are private, so nothing outside the class sees them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.Screens;
@@ -41,28 +42,32 @@
 		Screens.tapInDialog(item);
 	}
 
-	@Test
-	public void shopProfileIsSavedFromSettings() throws Exception {
-		Screens.addPicture("photo.jpg");
-		NewMainActivity main = Screens.mainScreen();
-		String shop = new PreferenceUtil(main).getUserId();
+	/** Opens 设置 through the side menu of the main screen. */
+	private static SettingActivity openSettings(NewMainActivity main) throws Exception {
 		main.findViewById(R.id.menuToggle).performClick();
 		Screens.tap(main, "设置");
-		SettingActivity settings = Screens.next(SettingActivity.class);
+		return Screens.next(SettingActivity.class);
+	}
+
+	/**
+	 * Opens 店铺信息 from settings and waits until the stored profile has loaded, which a
+	 * non-empty phone field shows.
+	 */
+	private static ShopEditActivity openShopEdit(SettingActivity settings) throws Exception {
 		Screens.tap(settings, "店铺信息");
 		ShopEditActivity edit = Screens.next(ShopEditActivity.class);
 		EditText phone = (EditText) edit.findViewById(R.id.editText_phone);
-		// A non-empty phone field means the stored profile has loaded. The first save therefore
-		// fails only on the empty location.
 		Screens.waitFor(() -> phone.getText().length() > 0);
-		Screens.tap(edit, "保存");
-		assertEquals("所在地不能为空", Screens.toast());
+		return edit;
+	}
 
+	/** Chooses the location, sets phone and bulletin, picks and crops logo and banner, and saves. */
+	private static void fillAndSave(ShopEditActivity edit) throws Exception {
 		edit.findViewById(R.id.textView_location).performClick();
 		pick("请选择省份", "浙江省");
 		pick("请选择城市", "杭州市");
 		pick("请选择地区", "西湖区");
-		phone.setText("057188889999");
+		((EditText) edit.findViewById(R.id.editText_phone)).setText("057188889999");
 		((EditText) edit.findViewById(R.id.editText_bullet)).setText("新茶上市");
 		edit.findViewById(R.id.imageView_headIcon).performClick();
 		Screens.pickPicture(edit, null);
@@ -73,6 +78,19 @@
 		Screens.tap(edit, "保存");
 		Screens.waitFor(edit::isFinishing);
 		assertEquals("修改成功", Screens.toast());
+	}
+
+	@Test
+	public void shopProfileIsSavedFromSettings() throws Exception {
+		Screens.addPicture("photo.jpg");
+		NewMainActivity main = Screens.mainScreen();
+		String shop = new PreferenceUtil(main).getUserId();
+		ShopEditActivity edit = openShopEdit(openSettings(main));
+		// The stored profile has loaded, so the first save fails only on the empty location.
+		Screens.tap(edit, "保存");
+		assertEquals("所在地不能为空", Screens.toast());
+
+		fillAndSave(edit);
 
 		// The three chosen levels are joined with hyphens, and the phone is stored as kefu inside
 		// info.
@@ -87,4 +105,34 @@
 		assertTrue(ShopManageJobsTest.uploaded(banner));
 		assertEquals(logo, new PreferenceUtil(main).getShopLogo());
 	}
+
+	@Test
+	public void savedProfileIsShownAgainAndKeptOnResave() throws Exception {
+		Screens.addPicture("photo.jpg");
+		NewMainActivity main = Screens.mainScreen();
+		String shop = new PreferenceUtil(main).getUserId();
+		SettingActivity settings = openSettings(main);
+		fillAndSave(openShopEdit(settings));
+		String logo = (String) ShopApi.field(shop, "pic_path");
+		String banner = (String) ShopApi.field(shop, "shop_banner");
+
+		// Reopening loads the saved values back into the form, the location included.
+		ShopEditActivity again = openShopEdit(settings);
+		assertEquals("057188889999", ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
+		assertEquals("新茶上市", ((EditText) again.findViewById(R.id.editText_bullet)).getText().toString());
+		String location = ((TextView) again.findViewById(R.id.textView_location)).getText().toString();
+		assertTrue(location.contains("西湖区"));
+
+		// Saving without touching anything passes the location check and leaves every field, the
+		// pictures included, as it was.
+		Screens.tap(again, "保存");
+		Screens.waitFor(again::isFinishing);
+		assertEquals("修改成功", Screens.toast());
+		assertEquals("浙江省-杭州市-西湖区", ShopApi.field(shop, "info", "location"));
+		assertEquals("057188889999", ShopApi.field(shop, "info", "kefu"));
+		assertEquals("新茶上市", ShopApi.field(shop, "bulletin"));
+		assertEquals(logo, ShopApi.field(shop, "pic_path"));
+		assertEquals(banner, ShopApi.field(shop, "shop_banner"));
+		assertEquals(logo, new PreferenceUtil(main).getShopLogo());
+	}
 }
